The PW-to-PWXC link handler always works on both PW families at once. Every call filters IPRAN PW links and PTN PW links, runs both PWXC relation queries and rebuilds the maps for both. A caller that only needs to refresh IPRAN PWTrails, or only PTN ones, cannot say so. Also, when one family has no links, its relation query still runs with an empty id list. Callers should be able to limit processing to IPRAN, PTN or both. A family that is excluded or has no links should cause no inventory query. Existing calls must behave as before.

Today `processPwAddPwxc` always does the same thing. It calls `getPwxcLinkList` twice, once with the PW resource type and once with the PTN_PW type. It collects the source uuids of each group. Then it calls both `getLtp2PwxcRel` and `getVuni2PwxcRel` and builds three maps for `PwTrailChgToLinkHandlerChild`. Nothing in the signature lets a caller narrow this. The comment above the first early return even admits that when only one group is empty, its empty source list "is still passed to its query". So a batch made only of IPRAN links still runs the VUNI relation query, and the reverse holds too.

I want an optional scope for the caller: IPRAN only, PTN only, or both. The existing two-argument method should keep working exactly as today. That method is what `PwTrailChgToLinkHandler` calls now, with a link list and `updateDatas`. So it becomes a thin delegate that passes the "both" scope to a new three-argument overload, and the caller's line compiles and behaves the same.

For the scope I use a small public nested enum with the values IPRAN, PTN and ALL, not two boolean parameters. Two booleans invite mistakes at the call site, because `true, false` says nothing about which family is which. They would also allow a "neither" combination that makes no sense. A nested enum keeps the option next to the handler it configures, and it needs no new file or import. The enum gets two small helpers, `includesIpran` and `includesPtn`, so the body of the method reads as plain conditions instead of comparisons against two constants each time. If a caller passes null, I treat it as ALL. That is the only sensible default, because it is exactly what the old method does.

Inside the method, each filter only runs when its family is in scope. Otherwise the link list starts as an empty `Lists.newArrayList()`. Everything after that already copes with empty lists. The uuid collection loops simply produce nothing. The first early return still fires when both lists are empty, and that now also covers "the in-scope group had no matching links". The comment on that early return becomes false once empty groups stop being queried, so I rewrite it to say that an empty or excluded group skips its query.

The query step is where the second half of the task lives. `getLtp2PwxcRel` returns a `Map<String, Map<String, Object>>` and `getVuni2PwxcRel` returns a `List<Map<String, Object>>`. When a source uuid list is empty, I substitute an empty `Maps.newHashMap()` or `Lists.newArrayList()` and skip the call. This skip applies whether the group is empty because it was excluded or because no link matched. Either way there is nothing to join against. Every join helper iterates over the link list in its inner loop, so with no links they could not produce an entry even if the query returned rows.

One point needs care. For an empty id list, `PerfInvQuery.queryRelByIds` and `queryRelByResIds` probably return nothing today, so skipping the call probably changes no result. I do not want to rely on that silently, though. The argument that holds regardless is the one above: with an empty link list, `getPwUuid2IpInterfaceUuidMap2`, `getPtnPwUuid2VuniUuidMap` and `getVuniUuid2VuniCommonuuidMap` cannot produce an entry. So the maps handed to the child are the same, and only the useless round trip disappears.

Take an example with two links, X1 -> PW1 of PW type and X2 -> PTNPW1 of PTN_PW type. The IPRAN query returns a value {src_uuid: X1, dst_uuid: IP1}. The PTN query returns a row {SRC_UUID: X2, DST_UUID: V1, DSTRESID: C1}. Today, and with the new default scope, the child receives PW1 -> IP1, PTNPW1 -> V1 and V1 -> C1. With the PTN scope, the PW filter is skipped, so `srcPwUuidList` is empty and no IPInterface query runs. `pwUuid2IpIntUuidMap` comes out empty, while the two PTN maps are still PTNPW1 -> V1 and V1 -> C1. With the IPRAN scope it is the mirror image: PW1 -> IP1 and two empty PTN maps, with no VUNI query.

Second example: a list holding only X1 -> PW1, with the default scope. Today `srcPtnUuidList` is empty, but `getVuni2PwxcRel` still runs with it. From now on that query is skipped and `pw2PwxcSapRel` is an empty list, so the second early return and the maps behave exactly as before. The PTN maps are empty in both versions.

The second early return, taken when both relation results are empty, is unchanged, and it still means the child is not invoked at all. That matters for a scope restricted to one family whose query returns nothing. The method then returns without touching `updateDatas`, the same as a full run where neither query finds anything.

I also considered filtering after the fact, which means running everything as today and then clearing the maps of the excluded family before calling the child. It is less code, but it keeps the wasted queries, which are the costly part. It also leaves the comment about the empty list still being queried true, so it does not address the second half of the task.

Two comments have to follow the new behaviour. The file header says the method queries "the PWXC relations for both groups". It should now say it queries each group that has links, and mention that a scope can leave one group out entirely. The comment before the child call says the keys of the IPRAN and PTN maps together form the PW uuid set. That remains true, but I add that a group outside the scope leaves its maps empty, so its PWs are not updated on this pass. The join helpers and their comments do not change, because their inputs keep the same shapes.

I keep the existing two-argument signature, the names of the private helpers and the order of the work. The new overload is purely additive. `processPwAddPwxc` stays public, and the enum is public because callers in other packages would have to name it. Its helper methods can stay package-private, since only this class uses them.

A test should cover several cases. First, the default call and the ALL scope produce identical maps for a mixed input like the first example. Second, the PTN scope never calls the IPInterface relation query and yields an empty IPRAN map while the PTN maps stay filled, and the IPRAN scope is the mirror. Third, a PW-only input never triggers the VUNI query under ALL. Fourth, a null scope behaves like ALL. Finally, an input with no matching links for the in-scope family leaves `updateDatas` untouched.

@@ -2,8 +2,10 @@
  * Turns PW and PTN PW link relations into three lookup maps and hands them to
  * PwTrailChgToLinkHandlerChild, which adds PWTrail update rows to updateDatas. processPwAddPwxc
  * filters the incoming relations by resource type, collects their source uuids and queries the
- * PWXC relations for both groups. It then joins each query result back to the links on the source
- * uuid. The IPRAN relations come back as a map whose values use lowercase src_uuid and dst_uuid
+ * PWXC relations for each group that has links. An optional scope limits the work to the IPRAN or
+ * the PTN group; an excluded group is neither filtered nor queried. It then joins each query
+ * result back to the links on the source uuid. The IPRAN relations come back as a map whose
+ * values use lowercase src_uuid and dst_uuid
  * keys. The PTN relations come back as a list of rows with uppercase SRC_UUID, DST_UUID and
  * DSTRESID, so each join reads its own key spelling.
  */
@@ -35,18 +37,43 @@
     public void processPwAddPwxc(List<InvRelationModel> linkRelationModels,
         List<Map<String, Object>> updateDatas)
     {
+        processPwAddPwxc(linkRelationModels, updateDatas, PwNetworkScope.ALL);
+    }
+
+    /**
+     * 按指定网络范围处理PW与PWXC的关联关系
+     * @param linkRelationModels ：Link关系数据
+     * @param updateDatas ：待更新的PWTrail数据
+     * @param scope ：处理范围，为null时按ALL处理
+     */
+    public void processPwAddPwxc(List<InvRelationModel> linkRelationModels,
+        List<Map<String, Object>> updateDatas, PwNetworkScope scope)
+    {
+        PwNetworkScope effectiveScope =
+            scope == null ? PwNetworkScope.ALL : scope;
+
         // 筛选PW Link
-        List<InvRelationModel> pwxc2PwRelList =
-            this.getPwxcLinkList(linkRelationModels,
-                EnumAnlyResType.PW.getResType());
+        // Skipped when the scope leaves out IPRAN; the list then stays empty.
+        List<InvRelationModel> pwxc2PwRelList = Lists.newArrayList();
+        if (effectiveScope.includesIpran())
+        {
+            pwxc2PwRelList =
+                this.getPwxcLinkList(linkRelationModels,
+                    EnumAnlyResType.PW.getResType());
+        }
 
         // 筛选PTNPW Link
-        List<InvRelationModel> pwxc2PtnRelList =
-            this.getPwxcLinkList(linkRelationModels,
-                EnumAnlyResTypeTemp.PTN_PW.getResType());
+        // Skipped when the scope leaves out PTN; the list then stays empty.
+        List<InvRelationModel> pwxc2PtnRelList = Lists.newArrayList();
+        if (effectiveScope.includesPtn())
+        {
+            pwxc2PtnRelList =
+                this.getPwxcLinkList(linkRelationModels,
+                    EnumAnlyResTypeTemp.PTN_PW.getResType());
+        }
 
         // Stops before any inventory query when neither filter matched. If only one group is
-        // empty, its source list stays empty and is still passed to its query.
+        // empty or excluded, its source list stays empty and its query below is skipped.
         if (pwxc2PwRelList.isEmpty() && pwxc2PtnRelList.isEmpty())
         {
             return;
@@ -69,12 +96,19 @@
         }
 
         // 获取关联的LTP关联关系集合
-        Map<String, Map<String, Object>> pw2PwxcLtpRel =
-            this.getLtp2PwxcRel(srcPwUuidList);
+        // A group without links cannot join anything, so its query is not run at all.
+        Map<String, Map<String, Object>> pw2PwxcLtpRel = Maps.newHashMap();
+        if (!srcPwUuidList.isEmpty())
+        {
+            pw2PwxcLtpRel = this.getLtp2PwxcRel(srcPwUuidList);
+        }
 
         // 获取关联的VUNI关联关系集合
-        List<Map<String, Object>> pw2PwxcSapRel =
-            this.getVuni2PwxcRel(srcPtnUuidList);
+        List<Map<String, Object>> pw2PwxcSapRel = Lists.newArrayList();
+        if (!srcPtnUuidList.isEmpty())
+        {
+            pw2PwxcSapRel = this.getVuni2PwxcRel(srcPtnUuidList);
+        }
 
         // Returning here skips the child handler, so no PWTrail query runs and updateDatas gets no
         // new rows.
@@ -101,7 +135,8 @@
             getVuniUuid2VuniCommonuuidMap(pw2PwxcSapRel, pwxc2PtnRelList);
 
         // The keys of the IPRAN and PTN maps together form the PW uuid set the child uses to find
-        // PWTrails. The VUNI map is keyed by DST_UUID, the same values the PTN map holds.
+        // PWTrails. The VUNI map is keyed by DST_UUID, the same values the PTN map holds. A group
+        // outside the scope leaves its maps empty, so its PWs are not updated on this pass.
         PwTrailChgToLinkHandlerChild pwTrailChgToLinkHandler = new PwTrailChgToLinkHandlerChild();
         pwTrailChgToLinkHandler.updatePwTrailPropertysByPw(pwUuid2IpIntUuidMap,
             ptnPwUuid2VuniUuidMap, vuniUuid2VuniCommonuuidMap, updateDatas);
@@ -225,4 +260,29 @@
         return pwxcRel;
     }
 
+    /**
+     * 指定处理的PW网络范围
+     */
+    public enum PwNetworkScope
+    {
+        /** 仅处理IPRAN PW */
+        IPRAN,
+
+        /** 仅处理PTN PW */
+        PTN,
+
+        /** 同时处理IPRAN与PTN PW */
+        ALL;
+
+        boolean includesIpran()
+        {
+            return this == IPRAN || this == ALL;
+        }
+
+        boolean includesPtn()
+        {
+            return this == PTN || this == ALL;
+        }
+    }
+
 }
